The two result handlers for the bus info screen repeat the same steps. Both dig out the layout root from the given activity by hand. The company logo code also builds, resizes and loads a Picasso request twice, differing only in the image source. Please fold these repeats together so the screen fills in exactly as it does now, but has one copy of each step to maintain.

Both showRouteInfo and showStations open with the same two lines. They take the activity's android.R.id.content view, cast it to ViewGroup, and replace it with its first child. Every later findViewById then runs against that root. The explanation of why this is done sits as a comment above only one of the copies. I want a small private method that returns the inflated layout root for an activity, with that explanation attached, and both handlers calling it. The method stays an instance method next to the handlers. The callbacks probably create a throwaway BusRouteStationsActivity just to call these two methods, so I am not changing their signatures or visibility.

The second repeat is in the logo handling. Today the if branch and the else branch each create a RequestCreator, call resize with Utilities.screenWidth/7 twice, and call into(companyLogo). Only the load argument differs: the URL string, or R.drawable.ic_profile when the URL is empty. I can choose the RequestCreator with a conditional expression, because both load overloads return RequestCreator. Then I compute the size once and resize and load once. The size has to be computed after Utilities.updateScreenSize(act), as it is today, so the refreshed width is used. I considered a helper that takes the source as a parameter, but the int and String overloads would need two helpers or an Object parameter, which is worse than one conditional.

Behaviour should not change at all. For a route whose logo URL is non-empty on a 1080-pixel-wide screen, the current code loads that URL resized to 1080/7 = 154 by 154. The new code does the same with logoSize = 154. For an empty URL, both versions load ic_profile at 154 by 154. A null logo URL makes logoUrl.isEmpty() throw in the current if test, and it throws the same way in the conditional. I am deliberately not adding a null guard, since that belongs to a different change. In showStations, only the root lookup moves into the helper. The list replacement, the loading bar, the no-stations text and the new adapter stay exactly as they are.

The comment about looking views up under the content root moves onto the helper, where it still describes what happens. The comments about refreshing the screen size and about the empty-URL fallback stay above the code they describe, and both remain true. The local variable in showStations keeps the name view, so the findViewById calls after it need no changes.

A Robolectric test would be enough to pin this down. Start the activity with an "id" extra and call showRouteInfo with one route that has a logo URL and one that has an empty URL. The bus number, name and company texts should be set on the activity's own views, and the helper must return the same root that setContentView inflated. Calling showStations with an empty list should show the no-stations text and hide pb_loading.

@@ -140,11 +140,16 @@
 		}
 		
 	}
+	/**
+	 * Views are looked up under the given activity's content root, whose first child is the
+	 * inflated layout, so the results land on that activity's screen.
+	 */
+	private ViewGroup layoutRoot(Activity act){
+		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
 	public void showRouteInfo(Activity act,BusRouteInfo routeInfo){
-		// Views are looked up under the given activity's content root, whose first child is the
-		// inflated layout, so the results land on that activity's screen.
-		ViewGroup view = (ViewGroup) act.findViewById(android.R.id.content);
-        view = (ViewGroup) view.getChildAt(0);
+		ViewGroup view = layoutRoot(act);
         busNumberText=(TextView)view.findViewById(R.id.tv_bus_number);
 		busNameText=(TextView)view.findViewById(R.id.tv_bus_name);
 		companyNameText=(TextView)view.findViewById(R.id.tv_comany_name);
@@ -156,21 +161,17 @@
 		// Refreshing the screen size first keeps the logo at a seventh of the current width; for
 		// example, 1080 / 7 gives 154 pixels square with integer division.
 		Utilities.updateScreenSize(act);
+		int logoSize = Utilities.screenWidth/7;
 		// An empty logo URL falls back to the bundled profile drawable at the same size.
-		if(!logoUrl.isEmpty()){
-			RequestCreator requestCreator = Picasso.get().load(logoUrl);
-			requestCreator.resize(Utilities.screenWidth/7, Utilities.screenWidth/7);
-			requestCreator.into(companyLogo);
-		}else{
-			RequestCreator requestCreator = Picasso.get().load(R.drawable.ic_profile);
-			requestCreator.resize(Utilities.screenWidth/7, Utilities.screenWidth/7);
-			requestCreator.into(companyLogo);
-		}
+		RequestCreator requestCreator = logoUrl.isEmpty()
+				? Picasso.get().load(R.drawable.ic_profile)
+				: Picasso.get().load(logoUrl);
+		requestCreator.resize(logoSize, logoSize);
+		requestCreator.into(companyLogo);
 		
 	}
 	public void showStations(Activity act,List<BusRouteStation> responseStations){
-		ViewGroup view = (ViewGroup) act.findViewById(android.R.id.content);
-        view = (ViewGroup) view.getChildAt(0);
+		ViewGroup view = layoutRoot(act);
 		stationsList=(ListView)view.findViewById(R.id.lv_stations);
 		MapFragment.loadingBar = (ProgressBar)view.findViewById(R.id.pb_loading);
 		noStationsText = (TextView)view.findViewById(R.id.tv_no_stations);
